When several requests fail at about the same time, each asks for a token renewal with the same stored refresh token. If the first renewal has already stored a new pair and a later one is then refused or breaks off, the later caller is told false, although valid new tokens are in place and its request could simply be retried. Such a caller should be told true whenever the stored refresh token has been replaced by another one since its own renewal started. A failure with the stored token unchanged or gone, or with none to begin with, must still give false.

The renewal reads the stored refresh token at the start of the coroutine and sends it with integratedApi.refreshToken; it reads the store again only when a successful answer brings an access token but no refresh token. From then on the outcome depends only on that one answer. An exception turns into a null response, resultCode needs code 200 together with a resCode of S200, and the comment above the final call says that even a 200 with S200 ends as false when isRefreshed stays false. Nothing asks whether the stored token has moved on in the meantime.

That matters because renewals can overlap. Each call to requestRefreshToken launches its own coroutine, and the application class passes its callers' callbacks straight through to it. Two screens whose requests fail together therefore start two renewals with the same refresh token. If the server hands out a new refresh token on every renewal and stops accepting the old one, which is probably how at least some deployments behave, the second renewal is refused for a harmless reason: the first one has already done the work.

With values: the store holds "r1", and callers A and B both read "r1". A gets code 200 with S200 and a pair whose refresh token is "r2", and that pair is kept. B then gets code 401. Under the present lines resultCode is false for B, handleRefreshToken is not called, isRefreshed stays false, and B's callback receives false. B's caller retries only after a success, so it probably gives up on a request that would now go through. Under the new lines B compares its "r1" with the stored "r2", sees that it has been overtaken, and reports true.

The information needed is already at hand. The token that was sent is still in the local refreshToken, and the store can be read again through the same getPrefString call. So after the answer has been handled, and only if this renewal kept nothing itself, I look at the store once more. A different, non-empty refresh token means someone else has put a newer pair there. The check sits in a small private function, hasNewerToken, because the condition has three parts that deserve an explanation next to them.

The obvious alternative is to queue the renewals behind a lock, so that the second starts only after the first is finished. That would make every caller wait behind a slow or hanging request, and it changes when requests are sent, which is a bigger decision than this problem calls for. Handling it in the callers is worse: they receive a single Boolean and do not know which refresh token was sent, so each would have to guess. The renewal itself is the only place that holds both sides of the comparison.

I leave successful renewals alone. When this renewal has kept its own pair, isRefreshed is already true, the second read is skipped, and the caller hears true as before. I considered also discarding a successful answer when the store has changed, but two successful answers give no hint which pair the server regards as the latest. Choosing differently there could throw away the good one, so that order stays as it is.

The empty cases need care. If nothing is stored at the start, no request is sent and the caller gets false today. I keep that by requiring a non-empty sent token, so a login that happens to finish in the same instant does not turn into a success for a renewal that never took place. If the store is empty by the time the renewal fails, there is nothing to retry with, and the result is false as well. With "r1" sent, an exception thrown and "r1" still stored, the old and the new lines both give false.

For the report I keep onTokenResponse as the single ending, so the callback is still called from the same one place. It wants both the result flag and the ref to be true, so for an overtaken renewal I set isRefreshed and pass resultCode || isOvertaken. The signatures of the companion functions stay as they are, which matters because handleRefreshToken is also called from elsewhere with its arguments cast by position. What changes is the meaning: true now says that a new token is stored, not necessarily that this renewal fetched it, and the comments that say otherwise have to follow.

One gap remains and I accept it. If B's refusal arrives before A has stored its pair, the store still holds "r1" and B hears false, as it does now. The server answers A before it can refuse B, so the usual order is probably the good one, and closing the gap completely would take the queue I decided against. The check costs one extra read of the store, and only on the failing path.

A test should use a fake repository that changes the stored refresh token from "r1" to "r2" before it answers. It should pin down true for a refusal, for a thrown exception and for an S200 answer with an empty access token, and check that "r2" is still stored afterwards. Next to those belong the false cases: token unchanged, token cleared during the call, and no token at the start. An ordinary success should still give true, and in every case the callback should fire exactly once.

@@ -1,9 +1,11 @@
 /*
  * Renews tokens on a background coroutine. It reads the stored refresh token, calls
  * IntegratedRepo.refreshToken, saves the new pair through UserSession when the answer succeeds,
- * and then reports true or false to the caller's callback. The companion functions share one
- * BooleanRef per call: handleRefreshToken sets it and onTokenResponse reads it, so they must run
- * in that order.
+ * and then reports true or false to the caller's callback. Renewals may overlap: one that fails
+ * after another has already stored a newer pair reports true as well, because its caller can
+ * retry with that pair. The companion functions share one BooleanRef per call: handleRefreshToken
+ * sets it (requestRefreshToken does so for an overtaken renewal) and onTokenResponse reads it, so
+ * onTokenResponse must run last.
  */
 package com.evronor.tupVision.presentation.common.managers
 
@@ -20,8 +22,9 @@
 
 /**
  * Renews the access token: the stored refresh token goes to the integrated server, and the new
- * token pair is kept in UserSession. The callback hears whether the renewal succeeded; callers
- * (TokenRefreshRequest) retry their request after a success.
+ * token pair is kept in UserSession. The callback hears whether a new token is in place, fetched
+ * by this renewal or by another one that overtook it; callers (TokenRefreshRequest) retry their
+ * request after a success.
  */
 class TokenManager @Inject constructor(val integratedApi: IntegratedRepo) {
 
@@ -36,8 +39,9 @@
             val isRefreshed = Ref.BooleanRef()
             val refreshToken = UserSession.getPrefString("refresh_token", "")
             val response = try {
-                // With no stored refresh token, no request is sent. A null response, like a thrown
-                // exception, ends as false.
+                // With no stored refresh token, no request is sent and the caller gets false. A null
+                // response, like a thrown exception, counts as a failed renewal; it ends as false
+                // unless a newer token has been stored in the meantime.
                 if (refreshToken.isEmpty()) null else integratedApi.refreshToken(refreshToken)
             } catch (e: Exception) {
                 null
@@ -46,11 +50,32 @@
             // Success needs both HTTP code 200 and a body resCode of S200.
             val resultCode = response != null && response.code == 200 && body?.resCode == "S200"
             if (resultCode && body != null) handleRefreshToken(this@TokenManager, isRefreshed, {}, body)
+            // Another renewal may have used up the same refresh token and stored its new pair while
+            // this one was under way. This answer is then out of date, and the caller can retry.
+            val isOvertaken = !isRefreshed.element && hasNewerToken(refreshToken)
+            if (isOvertaken) isRefreshed.element = true
             // This always runs, so the caller hears back exactly once. For example, code 200 with
             // S200 but an empty access token gives resultCode true and isRefreshed false, so the
-            // caller gets false.
-            onTokenResponse(this@TokenManager, isRefreshed, { callback(it as Boolean) }, resultCode, response)
+            // caller gets false unless this renewal was overtaken.
+            onTokenResponse(
+                this@TokenManager,
+                isRefreshed,
+                { callback(it as Boolean) },
+                resultCode || isOvertaken,
+                response
+            )
         }
+    }
+
+    /**
+     * Tells whether the stored refresh token has been replaced since [sentToken] was read.
+     * An empty [sentToken] means that no renewal was sent, so nothing can have overtaken it. An
+     * empty stored token means that the tokens were cleared, which leaves nothing to retry with.
+     */
+    private fun hasNewerToken(sentToken: String): Boolean {
+        if (sentToken.isEmpty()) return false
+        val storedToken = UserSession.getPrefString("refresh_token", "")
+        return storedToken.isNotEmpty() && storedToken != sentToken
     }
 
     companion object {
@@ -73,7 +98,10 @@
             return Unit
         }
 
-        /** The end of a renewal: tells the caller whether a new token was kept. */
+        /**
+         * The end of a renewal: tells the caller whether a new token is in place. For a renewal
+         * that was overtaken by another one, both flags arrive as true whatever its own answer was.
+         */
         fun onTokenResponse(
             manager: TokenManager,
             isRefreshed: Ref.BooleanRef,
